Every floating label disappears after the same four frame steps, so a longer message such as a reward or status text vanishes as quickly as a "+5" or "miss". Code that creates a label should be able to choose how long it stays up, while existing labels keep today's timing.

Today move() shifts the label by its velocity on every call, but only bumps frame when GameScreen.frameCount is a multiple of 8. It sets finished once frame is at least 4, and that 4 is a literal in move(). Called once per game frame, a label therefore always finishes after 25 to 32 calls. Nothing in the class lets the creator say otherwise, so a text label that needs more reading time has to be handled outside the class.

I want a per-label lifetime that defaults to 4, and a way to change it when the label is created. I prefer a chainable setter that returns this over two more constructor variants. The existing constructors already duplicate their bodies, and callers build labels inline inside addElement. A setter lets them write new FloatingText(...).setLifetime(8) without touching the current calls. The field stays private so the clamping cannot be bypassed. frame, finished and the public fields keep their current meaning.

The limits matter because frame is a byte. If the lifetime were above 127, frame++ would wrap to -128 and the label would never finish, so the setter caps the value at 127. Values below 1 are raised to 1, so a label always finishes after at least one step. If the lifetime is lowered after frame has already passed it, the >= comparison flags the label on the next step rather than never. The image styles probably index their strips by 32 * frame, so a longer lifetime is meant for plain text labels. The class header and the comments on finished and in move() mention the fixed 4 and need rewording.

Take a label created with no setter call and moved once per game frame. It still finishes when frame reaches 4, after 25 to 32 calls, exactly as now. With setLifetime(8) it finishes when frame reaches 8, after 57 to 64 calls. setLifetime(0) and setLifetime(-3) both give a lifetime of 1, and setLifetime(500) gives 127. A test should pin down the default of 4, both clamps, and that finished is set on the step where frame reaches the chosen lifetime and not earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows a short label that drifts by a fixed velocity on each move() call and is flagged finished
- * once its frame counter reaches 4. The counter advances only on game frames that are multiples of
+ * once its frame counter reaches its lifetime, 4 unless changed with setLifetime. The counter
+ * advances only on game frames that are multiples of
  * 8. The class also carries static helpers that don't depend on any label: opening a bundled
  * resource as a data stream, integer absolute value, reading a length-prefixed byte block from a
  * packet, and drawing the local player's counters from right to left along one baseline.
@@ -16,7 +17,7 @@
 public class FloatingText {
 
     /**
-     * Set by move() once frame reaches 4; nothing here clears it again.
+     * Set by move() once frame reaches lifetime; nothing here clears it again.
      */
     public boolean finished;
     public int posX, posY;
@@ -24,6 +25,10 @@
     public String label;
     public byte frame;
     public byte style;
+    /**
+     * Number of frame steps before move() flags the label finished; 4 unless setLifetime changes it.
+     */
+    private byte lifetime = 4;
 
     /**
      * Positive values get an explicit plus sign, while zero and negatives use String.valueOf, so 5
@@ -55,13 +60,24 @@
         posX += velX;
         posY += velY;
         // Position changes on every call, but frame advances only when the global frame count is a
-        // multiple of 8, so a label moved once per game frame finishes after 25 to 32 calls.
+        // multiple of 8, so with the default lifetime of 4 a label moved once per game frame
+        // finishes after 25 to 32 calls.
         if (GameScreen.frameCount % 8 == 0) {
             frame++;
-            if (frame >= 4) {
+            if (frame >= lifetime) {
                 finished = true;
             }
         }
+    }
+
+    /**
+     * Sets how many frame steps the label stays up before move() flags it finished. Values below
+     * 1 become 1 and values above 127 become 127, since frame is a byte. Returns this label so it
+     * can be set up where it is created.
+     */
+    public FloatingText setLifetime(int steps) {
+        lifetime = (byte) Math.max(1, Math.min(127, steps));
+        return this;
     }
 
     public FloatingText() {
